When the user turns out not to be logged in, the ad click callback ends silently, so the code that created it cannot react, for example by restoring its screen. Let creators optionally supply an action to run in that case. Existing creators must see no difference.

In onDone, a single condition joins two questions: whether the hook for the whole body has taken over, and whether ImpNavigator reports a logged-in user. If either answer blocks the body, the method does nothing and gives no sign of it. The constructor takes only the handler and the ad item, so whoever creates the task has no way to learn that the click led nowhere because there was no login.

I want an optional VoidCallback supplied at construction. That type is already the one this class implements, so it needs no new interface and no import. I could instead have the handler react itself, but that would force one response on every creator and rely on a handler method I would have to check first. The two-argument constructor stays and passes null to a new three-argument one, so existing creators compile as they do now and still get silence when logged out.

The two questions have to be separated. A replaced body must not also trigger the new action, because the replacement then owns the outcome, so the hook is tested first and returns early. The login state is then read once into a local, which keeps the logged-out action and the normal path mutually exclusive even if that action itself starts a login. The header comment says nothing happens without a login, and that needs correcting too.

Take a logged-out user with the hook inactive: today the condition is false and onDone finishes without effect. With an action supplied, that action's onDone runs once and the keyboard and ad steps are skipped; with null, nothing runs, as before. For a logged-in user the body is entered in both versions and the action is never called. A test should pin down those three cases, plus an active hook with a logged-out user, where the supplied action must stay untouched.

@@ -2,7 +2,8 @@
  * Callback that, for a logged-in user, hides the soft keyboard in the click handler's activity and
  * then asks the handler to show the given ad item. Each step sits behind its own Robust patch
  * hook, and the whole body behind a third, so a patch can replace either step or all of it.
- * Nothing happens when the user is not logged in.
+ * None of this happens when the user is not logged in; the optional callback given at construction
+ * runs instead.
  */
 package com.dradenor.imp.module.ad;
 
@@ -25,8 +26,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AdxAdExchange2.ListItem item;
     public final AdClickHandler2 presenter;
+    public final VoidCallback notLoggedInCallback;
 
     public AdHideKeyboardTask(AdClickHandler2 adClickHandler2, AdxAdExchange2.ListItem listItem) {
+        this(adClickHandler2, listItem, null);
+    }
+
+    // notLoggedInCallback may be null, in which case a missing login is ignored silently.
+    public AdHideKeyboardTask(AdClickHandler2 adClickHandler2, AdxAdExchange2.ListItem listItem, VoidCallback notLoggedInCallback) {
+        this.notLoggedInCallback = notLoggedInCallback;
         this.presenter = adClickHandler2;
         this.item = listItem;
     }
@@ -35,7 +43,14 @@
     public final void onDone() {
         AdClickHandler2 adClickHandler2 = this.presenter;
         ImpNaActivity activity = adClickHandler2.getActivity();
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17269, new Class[0], Void.TYPE).isSupported && ImpNavigator.INSTANCE.isLoggedIn()) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17269, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        boolean loggedIn = ImpNavigator.INSTANCE.isLoggedIn();
+        if (!loggedIn && this.notLoggedInCallback != null) {
+            this.notLoggedInCallback.onDone();
+        }
+        if (loggedIn) {
             // Hide the soft keyboard and drop the focus before showing the ad.
             if (!PatchProxy.proxy(new Object[]{activity}, null, Logger2.changeQuickRedirect, true, 16974, new Class[]{Activity.class}, Void.TYPE).isSupported) {
                 View currentFocus = activity.getCurrentFocus();
